The Long and Integer parsers each carry their own full copy of the same decimal parsing algorithm, and each copy hides its overflow check behind a two-stage threshold that starts from an unexplained constant. Any correction to the sign, digit or range rules has to be made twice and kept in step by hand. Those rules should live in one place, with a range check that can be followed from the code alone. Callers must notice nothing: parseLong and parseInt keep their signatures and return the same value or null for every text.

parseLong and parseInt do the same job for two widths. parseInt reads the length, returns null for empty text, looks for a sign, picks a negative limit, accumulates digits below zero and negates at the end unless there was a minus. parseLong follows the same plan with long variables. What really differs is the bottom of the range: Long.MIN_VALUE or Integer.MIN_VALUE, with positive input held one short of it.

The cost of that is maintenance. If someone adjusts how a lone sign is treated, or finds a slip in the overflow test, they have to remember the other copy and translate the fix between int and long. Nothing ties the two together, so they can drift apart quietly, and a text could then be accepted by one parser and refused by the other for a reason unrelated to its size. I see no wrong result today; I want to remove the conditions for one.

The second awkward point is the range check inside the loop. A variable called maxDigit holds no digit at all: it is a threshold for the accumulated result. It starts at -256204778801521550 in the long copy and at -59652323 in the int copy, and when result first drops below it, it is replaced by limit / 10 and result is compared again. A reader has to work out why there are two stages and where the starting numbers come from.

The first stage turns out to decide nothing. Both starting values lie closer to zero than limit / 10, which is -922337203685477580 for long and -214748364 for int. A result at or above the starting value is therefore also at or above limit / 10 and passes. A result below the starting value is judged against limit / 10 straight away, or already has been in an earlier round, in which case the threshold in force is limit / 10 itself. In every case null comes back exactly when result is below limit / 10, so one comparison with maxDivLimit says the same.

So I keep the long version as the single algorithm and turn it into a private routine, parseDecimal, which takes the text and the smallest value of the target type. limit starts at minValue + 1 and becomes minValue after a minus. For Long.MIN_VALUE that gives -9223372036854775807, the literal that stands there now. For Integer.MIN_VALUE it gives -2147483647, the literal in the int copy. The addition is done in long, so it cannot overflow for either.

A shorter route would be to have parseInt call parseLong and then test whether the value fits an int. That also works, but it puts a second range rule beside the first, and the example in the comment above parseInt, which reasons about the int limit during accumulation, would stop describing what happens. Passing the lower bound in keeps one rule and keeps that example true. Handing over to the standard library's parsers is less attractive still, because they throw on bad text and I would have to turn exceptions back into null.

Take "2147483648" through parseInt. Today, after nine digits result is -214748364, which is not below limit / 10, so it is multiplied to -2147483640. That is below -2147483647 + 8, which is -2147483639, and the answer is null. In the shared routine the limit is again -2147483647 and maxDivLimit is again -214748364, the numbers are the same ones held in a long, and the answer is null. With a leading minus the limit is -2147483648, the comparison is against -2147483640, the digit is accepted, and both forms return -2147483648.

"3000000000" goes the other way out. After nine digits result is -300000000. The present int loop has already swapped its threshold by then, or swaps it now, and returns null because the result is below -214748364. The new loop makes that one comparison and returns null as well. For long, "9223372036854775808" reaches -922337203685477580 after eighteen digits, passes the division check, and then fails because -9223372036854775800 is below -9223372036854775799. That path keeps its arithmetic untouched.

Narrowing at the end of parseInt deserves a moment. Whatever parseDecimal returns for Integer.MIN_VALUE lies between -2147483648 and 2147483647, since a negated result can be at most the negation of minValue + 1. intValue therefore loses nothing. The null has to be tested before unboxing, and the conditional has null on one side and an Integer on the other, so no hidden unboxing takes place there. The price is a short-lived Long for an accepted int, which I take to be negligible for text parsing.

The argument checks stay in the public methods. Both call NullChecks.checkNotNullParameter and then Observable2.checkRadix before anything else, and I leave those calls in that order, so a null text fails just as it does now and from the same method. parseDecimal can then assume a text that is present. The one outside use I know of is UnsignedDecoder calling throwInvalidNumber, and that helper has no part in this.

Several comments have to follow the code. The description at the top says both parsers do the work themselves, which would become false, so it should name the shared routine. The remark on the positive limit mentions Long.MAX_VALUE and Long.MIN_VALUE and needs to speak of minValue. The remark on the two-stage threshold gives way to one on the single check. The "-12" and "12" example now sits at the end of parseInt, and I want to keep it beside the return where the negation will happen.

Tests should pin the edges for both widths: the largest and smallest values, one step beyond each, and a number such as "3000000000" that fails on the division check instead of on the last digit. Empty text, a lone "-" or "+", "+7", and a letter in the middle belong there too. I would also check values just either side of the old starting thresholds with one more digit appended, for example "596523230" and "596523240" for int, because that is where a mistake in dropping the first stage would show.

@@ -1,9 +1,10 @@
 /*
  * Parses decimal text into a boxed Long or Integer, returning null instead of throwing for empty
- * text, a lone or unknown sign, a non-digit character or a value out of range. Both parsers read
- * an optional sign and pick a negative limit. They then build the result digit by digit below
- * zero, with overflow checks, and negate it at the end for positive input. throwInvalidNumber is a
- * separate helper that does throw.
+ * text, a lone or unknown sign, a non-digit character or a value out of range. Both parsers share
+ * parseDecimal, which reads an optional sign and picks a negative limit from the smallest value of
+ * the target type. It then builds the result digit by digit below zero, with overflow checks, and
+ * negates it at the end for positive input. throwInvalidNumber is a separate helper that does
+ * throw.
  */
 package com.welritia.bidwhistoffline;
 
@@ -11,13 +12,22 @@
     public static Long parseLong(String text) {
         NullChecks.checkNotNullParameter(text, "<this>");
         Observable2.checkRadix(10);
+        return parseDecimal(text, Long.MIN_VALUE);
+    }
+
+    /**
+     * Parses text as a decimal number between minValue and -(minValue + 1), the range of a signed
+     * type whose smallest value is minValue. Returns null if the text is malformed or the number
+     * lies outside that range.
+     */
+    private static Long parseDecimal(String text, long minValue) {
         int length = text.length();
         if (length == 0) {
             return null;
         }
-        // Positive input may only reach -Long.MAX_VALUE so that the final negation fits; a leading
-        // minus widens the limit to Long.MIN_VALUE.
-        long limit = -9223372036854775807L;
+        // Positive input may only reach minValue + 1 so that the final negation fits the target
+        // type; a leading minus widens the limit to minValue.
+        long limit = minValue + 1;
         int index = 0;
         boolean negative = false;
         char firstChar = text.charAt(0);
@@ -27,7 +37,7 @@
             if (length == 1) return null;
             if (firstChar == '-') {
                 negative = true;
-                limit = Long.MIN_VALUE;
+                limit = minValue;
                 index = 1;
             } else if (firstChar == '+') {
                 negative = false;
@@ -38,24 +48,19 @@
         // The value is accumulated as a negative number so that MIN_VALUE fits without overflow.
         long result = 0;
         long maxDivLimit = limit / 10;
-        long maxDigit = -256204778801521550L;
         for (int i = index; i < length; i++) {
             int digit = Character.digit((int) text.charAt(i), 10);
             if (digit < 0) return null;
-            // Once result drops below the starting threshold, the threshold becomes limit / 10 and
-            // is checked again, because a result below limit / 10 would overflow when multiplied
-            // by ten.
-            if (result < maxDigit) {
-                if (maxDigit != -256204778801521550L) return null;
-                maxDigit = maxDivLimit;
-                if (result < maxDigit) return null;
-            }
+            // A result below limit / 10 would pass the limit when multiplied by ten.
+            if (result < maxDivLimit) return null;
             long value = result * 10;
             long digitLong = digit;
             // Subtracting this digit would pass the limit, so the number is out of range.
             if (value < limit + digitLong) return null;
             result = value - digitLong;
         }
+        // "-12" ends with result -12 and is returned as is, while "12" also ends at -12 and is
+        // negated.
         return negative ? result : Long.valueOf(-result);
     }
 
@@ -74,44 +79,8 @@
     public static Integer parseInt(String text) {
         NullChecks.checkNotNullParameter(text, "<this>");
         Observable2.checkRadix(10);
-        int length = text.length();
-        if (length == 0) {
-            return null;
-        }
-        int limit = -2147483647;
-        int index = 0;
-        boolean negative = false;
-        char firstChar = text.charAt(0);
-        if (NullChecks.compare(firstChar, 48) < 0) {
-            if (length == 1) return null;
-            if (firstChar == '-') {
-                negative = true;
-                limit = Integer.MIN_VALUE;
-                index = 1;
-            } else if (firstChar == '+') {
-                negative = false;
-                index = 1;
-            } else return null;
-        } else index = 0;
-
-        // The value is accumulated as a negative number so that MIN_VALUE fits without overflow.
-        int result = 0;
-        int maxDivLimit = limit / 10;
-        int maxDigit = -59652323;
-        for (int i = index; i < length; i++) {
-            int digit = Character.digit((int) text.charAt(i), 10);
-            if (digit < 0) return null;
-            if (result < maxDigit) {
-                if (maxDigit != -59652323) return null;
-                maxDigit = maxDivLimit;
-                if (result < maxDigit) return null;
-            }
-            int value = result * 10;
-            if (value < limit + digit) return null;
-            result = value - digit;
-        }
-        // "-12" ends with result -12 and is returned as is, while "12" also ends at -12 and is
-        // negated.
-        return negative ? result : Integer.valueOf(-result);
+        Long value = parseDecimal(text, Integer.MIN_VALUE);
+        // parseDecimal has already kept the value inside the int range, so narrowing is exact.
+        return value == null ? null : Integer.valueOf(value.intValue());
     }
 }
